The index valuation page fetches its list once when it opens, and after that the reader has no way to get newer figures without leaving. We want a 刷新 entry in the page's menu that fetches the list again while the current tabs and pages stay on screen. When the new list arrives, the page should stay on the category being read, even if its position has changed. A failed refresh must not take away what is already shown; a short message is enough. A response lacking either of its lists should count as a failure, not leave a blank page.

The only ways into a request are the opening of the page and the retry view. Once the list is on screen the retry view is gone, so the figures stay as old as the moment the page opened. Valuation rankings are data that people come back to during the day, and leaving and reopening the page is a poor substitute for a refresh.

Calling loadData from a menu item is the obvious shortcut, but it is built for an empty page. It hides mTabLayout before the request starts, and every failure path ends in showRetryView. A reader with a perfectly good list would lose the tabs at once and, on a bad connection, be left with an error view in exchange for readable content.

The second obstacle is in showData. It always looks up itId, the category the page was opened for, and opens page 0 when nothing matches. That is right for the first load. On a second one it throws the reader out of the category they have moved to.

Take categories with codes "1", "2" and "3", a null itId, and a reader on page 2, which shows code "2". If a second result reaches the present lines, the lookup for null gives -1 and the pager goes to page 0. With the new lines, page 2 maps to index 1 in the entity currently shown, which yields "2". If the server now returns the order "2", "1", "3", the lookup gives 0 and page 1 opens, which is the same category in its new place.

That example is also why I carry the code across and not the page number. Keeping position 2 would be simpler, but it would silently show category "1" after the reorder. The code is what showData already matches on, so reusing the same lookup keeps one rule for both cases: itId for the first pages, the current category for later ones. If the category has vanished from the new list, the lookup gives -1 and page 0 opens, as it does today for an unknown id.

To translate a page back into a code I need the entity the pages were built from, so showData keeps it in mShownEntity. Page 0 has no category, because a match at index n opens page n + 1; the helper therefore returns null for it, and null leads back to page 0. I read the current page when the result arrives, not when the request starts, so a swipe made while waiting is respected.

Whether there are pages to preserve is decided by the pager having an adapter, not by mShownEntity being set. The fragment object can outlive its view, and in that case the field would still hold an old entity while a fresh pager sits empty. Asking the pager keeps that situation on the first-load path, with itId deciding the page.

Replacing the adapter needs care. AdpIndexTypePager takes the child fragment manager, and it is probably one of the platform's fragment pager adapters. The common kind only detaches its fragments when an adapter is swapped out, and a new adapter then finds them again by tag and reattaches them. The refresh would appear to work and still show the old rows. So before the new adapter goes in, I empty the pager and remove the old FragIndexValuationList fragments from the child manager.

The order inside that step matters. The removals are collected first, while the fragments are still listed as added; then the pager lets go of its adapter; then the transaction runs. If the adapter happens to be the kind that removes fragments itself, the extra removal should be harmless. I commit with state loss allowed because a network result can land after the host has saved its state, and these pages are rebuilt from a new request anyway. All of this happens only when an adapter is present, so the first load behaves as before.

One consequence is that the pages after a refresh are new, so a PE or PB choice made on a page goes back to its starting state. Switching pages already resets that choice on the page being selected, so I accept this and do not carry it over.

Failures now depend on what the reader has. loadData stays public, with the same hiding of tabs and the same retry view, and hands over to a shared request. The refresh path uses that request with a flag saying the pages should survive, and a failure then produces only a toast. If the first load failed and the reader picks 刷新 with the retry view showing, there are no pages, so it falls through to loadData and that view is cleared. A refresh chosen while the progress layout is visible is ignored. I prefer that to a separate busy flag, since a request cut short by the lifecycle might never clear such a flag.

There is a gap in the present result handling that a refresh would make worse. Only a null mData counts as a failure. An entity whose getFlList is null passes that check, the tab layout becomes visible, and showData returns early: no adapter, no tabs, no retry. On a refresh the same response would end with no sign that anything went wrong. Testing both lists before anything is shown sends that response to the retry view on a first load and to the toast on a refresh. The early return in showData stays, because the method is public.

The menu entry is added in code after the help item is inflated, which keeps the shared help menu resource unchanged for any other page using it. Its id sits well above Menu.FIRST to make a clash with another small id unlikely; whether the base fragment adds items of its own is worth a quick check. The refresh branch returns true because the choice is fully handled there, while the help item keeps returning the superclass result. The fund archive presenter opens this page through start with a context and a string, and neither that signature nor the bundle key changes.

A test should pin down the category rule first: on page 2 of "1", "2", "3", a refresh returning "2", "1", "3" ends on page 1, a refresh without "2" ends on page 0, and a reader on page 0 stays there even when itId names a category. It should also check that a failed refresh leaves the tabs visible and the retry view hidden, that a first response with one list missing shows the retry view, and that the rows after a successful refresh come from the new entity. That last check is the one that would catch reused fragments, so it should run against the real adapter.

@@ -4,7 +4,8 @@
  * returns no data. initData reads the saved id and index code and shares the code through
  * ShareData, then calls loadData. The request result reaches showData, which builds the pager
  * adapter, links the tabs and picks the first page. Switching pages resets the PE/PB state of the
- * page just selected, and the help menu opens a web page.
+ * page just selected, and the help menu opens a web page. The refresh menu item fetches the list
+ * again while the current pages stay on screen, and the rebuilt pages open on the same category.
  */
 package com.evlavo.fund.indexvaluation;
 
@@ -15,7 +16,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -62,6 +67,14 @@
      * Bundle key for the index code, used by start() and when restoring saved state.
      */
     public static String KEY_INDEX_CODE = "key_zsdm";
+    /**
+     * Menu id of the refresh item, which is added in code after the inflated help item.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+    /**
+     * The entity the current pages were built from; it tells which category a page shows.
+     */
+    private IndexValuationEntity mShownEntity;
 
     /**
      * Opens this page through the router with a title and the index code stored under
@@ -125,14 +138,22 @@
     }
 
     public void showData(IndexValuationEntity indexValuationEntity) {
-        // Missing data, or either list being null, leaves the pager as it was, with no adapter and
-        // no retry view.
-        if (indexValuationEntity == null
-            || indexValuationEntity.getResultList() == null || indexValuationEntity.getFlList() == null) {
+        // Missing data, or either list being null, leaves the pager as it was. Request results are
+        // checked before they get here, so that case is reported to the user there.
+        if (!hasBothLists(indexValuationEntity)) {
             return;
         }
 
-        // A new adapter is built on every successful load, so a retry replaces the earlier pages.
+        // The first pages open on itId. Later ones open on the category being read, which has to
+        // be looked up in the old entity before the pager is emptied.
+        String fldm = itId;
+        if (hasPages()) {
+            fldm = getFldmOfPage(mVpContent.getCurrentItem());
+            removePages();
+        }
+        mShownEntity = indexValuationEntity;
+
+        // A new adapter is built on every successful load, so a refresh replaces the earlier pages.
         AdpIndexTypePager adapter = new AdpIndexTypePager(getActivity(), getChildFragmentManager(), indexValuationEntity);
         mVpContent.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mVpContent);
@@ -141,19 +162,88 @@
         mTabLayout.setTabMode(indexValuationEntity.getFlList().size() > 4 ? mTabLayout.MODE_SCROLLABLE : mTabLayout.MODE_FIXED);
         //保留所有页面，切换时不重新加载
         mVpContent.setOffscreenPageLimit(indexValuationEntity.getResultList().size());
-        // Returns -1 when no FlEntity's getFldm equals itId, for example when itId is null.
-        int index = ListUtils.indexOfProperty(indexValuationEntity.getFlList(), IndexValuationEntity.FlEntity.class, "getFldm", itId);
+        // Returns -1 when no FlEntity's getFldm equals fldm, for example when fldm is null.
+        int index = ListUtils.indexOfProperty(indexValuationEntity.getFlList(), IndexValuationEntity.FlEntity.class, "getFldm", fldm);
         // The page index is one past the match. A match at position 2 opens page 3, and no match
         // (-1) opens page 0.
         mVpContent.setCurrentItem(index >= 0 ? index + 1 : 0);
     }
 
+    private static boolean hasBothLists(IndexValuationEntity entity) {
+        return entity != null && entity.getResultList() != null && entity.getFlList() != null;
+    }
+
+    /**
+     * Asks the pager and not mShownEntity, because the field can outlive the view.
+     */
+    private boolean hasPages() {
+        return mVpContent.getAdapter() != null;
+    }
+
+    /**
+     * Returns the category id shown on the given page, or null for page 0, which has no category.
+     */
+    private String getFldmOfPage(int page) {
+        int index = page - 1;
+        if (index < 0 || index >= mShownEntity.getFlList().size()) {
+            return null;
+        }
+        return mShownEntity.getFlList().get(index).getFldm();
+    }
+
+    /**
+     * Empties the pager and drops its fragments, so that the next adapter cannot pick up pages
+     * that still hold the old list.
+     */
+    private void removePages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Collected before the adapter goes, since detached fragments are no longer listed.
+        for (Fragment page : manager.getFragments()) {
+            if (page instanceof FragIndexValuationList) {
+                transaction.remove(page);
+            }
+        }
+        mVpContent.setAdapter(null);
+        // The result may arrive after the state was saved; the pages are rebuilt from a request.
+        transaction.commitNowAllowingStateLoss();
+    }
 
     public void loadData() {
-        // Tabs stay hidden until a non-null result arrives, and any earlier retry view is cleared
+        // Tabs stay hidden until a complete result arrives, and any earlier retry view is cleared
         // before the new request.
         mTabLayout.setVisibility(View.GONE);
         mCommonExceptionEmptyView.setVisibility(View.GONE);
+        requestList(false);
+    }
+
+    /**
+     * Fetches the list again and leaves the current pages in place until the new ones are ready.
+     */
+    private void refreshData() {
+        // A request is already running, its result will do.
+        if (mRlProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (hasPages()) {
+            requestList(true);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * With pages to keep, a failure is only a short message; otherwise the retry view is shown.
+     */
+    private void onLoadFailed(boolean keepPages) {
+        if (keepPages) {
+            Toast.makeText(mVpContent.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryView();
+    }
+
+    private void requestList(final boolean keepPages) {
         // bindLifecycle ties the request to this fragment's lifecycle. The loading transformer
         // toggles mRlProgress while the request runs.
         FundApi.getIndexValuationList(UserCache.getCurrentUser().getHboneNo(), this)
@@ -166,24 +256,24 @@
                     }
 
                     public void handleResult(ReqResult<ReqNetOpt> reqResult) {
-                        // A response without data is treated the same as a network error.
-                        if (reqResult.mData == null) {
-                            showRetryView();
+                        // mData is cast directly to IndexValuationEntity even though the result is
+                        // typed as ReqNetOpt.
+                        IndexValuationEntity netOpt = (IndexValuationEntity) reqResult.mData;
+                        // A response without data, or without one of its lists, is treated the same
+                        // as a network error.
+                        if (!hasBothLists(netOpt)) {
+                            onLoadFailed(keepPages);
                             return;
                         }
                         mTabLayout.setVisibility(View.VISIBLE);
-                        // mData is cast directly to IndexValuationEntity even though the result is
-                        // typed as ReqNetOpt.
-                        IndexValuationEntity netOpt = (IndexValuationEntity) reqResult.mData;
                         showData(netOpt);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Any request failure shows the retry view. Pressing retry calls loadData
-                        // again, which hides that view.
-                        showRetryView();
-
+                        // Without pages to keep this shows the retry view. Pressing retry calls
+                        // loadData again, which hides that view.
+                        onLoadFailed(keepPages);
                     }
                 });
     }
@@ -192,10 +282,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_help, menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshData();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_what_help) {
             // The help page URL is built from the configured web base URL plus a fixed subject
             // path.
